The ranking tests only check that a full page of 10 rows leads to a request for page 2. Nothing checks the edge case of a short last page, where scrolling to its end must not ask the server for another page. That would catch a list that keeps loading forever.

The page builder, `fullPage()`, always produces exactly 10 rows. So every paging test starts from a full page. The first test scrolls to position 9 and expects `page_index` "2". That covers the "there may be more" path. The other side of that decision has no test: a page with fewer rows than a full one is the last page. The loader should then stop, whatever the user scrolls.

I don't want to write a second, nearly identical JSON builder. Instead I turn the loop bound into a parameter, `page(int count)`, and keep `fullPage()` as a call to `page(10)`. The existing tests keep exactly the body they send today. The row pattern stays the same for any count (nickname "N"+i, gender i % 3, total i * 10), so the comment inside the loop stays true.

The new test shows a 4-row page and waits until more than three rows are bound, the same wait the first test uses. It checks that the first ranking request asked for `page_index` "1". Proving that no request follows is harder than proving one does. `form` waits for the next ranking request, so it can't show that nothing arrived. Instead I read the mock server's request count, scroll to position 3 (the last row), idle the main looper, and compare the count again. Sleeps before the first read and after the scroll let any stray launcher request, or a wrongly sent page-2 request, reach the server first. The before-sleep probably matters only on a slow run. I also assert that the list still has exactly 4 children, so no extra rows were appended.

With the current helper, a short page can't be expressed at all. With `page(4)`, the body holds rows N1 to N4 with totals 10 to 40. A loader that treats any non-empty page as "maybe more" would send page 2 after the scroll, and the count comparison would fail. A loader that compares against the page size would send nothing, and the count would stay unchanged.

@@ -71,8 +71,13 @@
 
     /** A page of 10 rows. */
     private static String fullPage() {
+        return page(10);
+    }
+
+    /** A page of the given number of rows. */
+    private static String page(int count) {
         StringBuilder rows = new StringBuilder("{\"result_code\":\"0\",\"result_info\":{\"ranking_list\":[");
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= count; i++) {
             // Row i gets nickname "N"+i, gender i % 3 and total i * 10. Rows 1 to 3 therefore
             // carry genders "1", "2" and "0", which the first test expects as male, female and
             // unknown, and totals 10, 20 and 30.
@@ -108,6 +113,21 @@
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", form("get_ranking_list").get("page_index"));
+    }
+
+    @Test
+    public void aShortPageAsksForNoFurtherPage() throws Exception {
+        start(page(4));
+        waitFor(() -> list.getChildCount() > 3);
+        assertEquals("1", form("get_ranking_list").get("page_index"));
+        // A page of fewer than 10 rows is the last one, so reaching its end must send no request.
+        Thread.sleep(500);
+        int requests = server.getRequestCount();
+        list.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
